The timestamp service selection page builds its list of devices only once, when its controls are created. Services that are registered or removed while the wizard is open never appear in or leave the list. An id that was stored earlier may name a device that is not listed, so it cannot be preselected. Calling setRequired after the controls exist has no effect on the "no timestamp" entry, so the user can still pick it. The list should reflect the provider's current services each time the page is shown. A change to the required flag should take effect at once, and the user's choice should be kept wherever that device is still listed.

The page fills its list exactly once. That happens in createControlBodyScrolled: it turns TimestampDeviceProvider.PROVIDER.listDevices(null) into a List, appends a null entry when isRequired() is false, and hands the result to cDevices.setListData. Nothing reads the provider again for the list. isHidden, by contrast, queries the provider on every call. So the page decides whether to show itself from live data but shows entries from a snapshot taken whenever the controls were first built.

pageVisible has a second gap. It resolves the stored id with lookupDevice and then calls cDevices.selectObject with whatever comes back, unless that is null. lookupDevice knows nothing about what the list holds. Suppose the provider learned about a device after the list was built. The lookup succeeds, but the device is not an entry, so the selection probably stays where it was or ends up empty. The fallback to selectFirst only covers a lookup that fails, not a device that is missing from the list.

The header comment admits the third gap: required is read only while the list is built. The known caller creates the page and calls setRequired(true) before any controls exist, so today it gets the right list. That works only because of the order of calls. A caller that toggles the flag later keeps the null entry while required is true. The user can then pick "- Kein Zeitstempel -", and isPageComplete, which only checks getSelectedService() != null on the current page, leaves the wizard stuck without saying why. The reverse toggle never offers the null entry at all.

All three symptoms come from one cause: building the list is welded into control creation. I want building the list to be its own step that can run again. It reads the provider, honours the current required flag, remembers what it handed to the list, and passes it to setListData. createControlBodyScrolled then fills the list through that step, so the list has entries before the first showing. pageVisible calls the same step every time, before it restores the selection.

Restoring the selection should match against what is actually listed, not against lookupDevice. I keep the raw List that was passed to setListData in a field, next to cDevices. A small search walks that list and returns the entry whose getId() equals the wanted id, skipping the null entry. Because it returns the very object held by the list, cDevices.selectObject receives an instance the list owns. It does not depend on how CommonDevice implements equals, or on whether lookupDevice hands back the same instance as listDevices. When nothing matches, the page falls back to selectFirst, as it does today for an id that does not resolve.

I considered a narrower fix: call lookupDevice and then check membership with contains on the stored list. That relies on equals across two provider calls, which I would have to confirm first. Matching by id against the listed entries avoids the question. The stored id is already the key the page writes in pageCommit, so matching by id is the natural comparison.

For setRequired, I update the flag and rebuild at once, but only when the value really changes and the controls exist and are not disposed. cDevices is what createControlBodyScrolled returns as a Composite, so isDisposed is available on it. Before the rebuild I read getSelectedService() so the user's choice survives: after setListData I select that id again, or the first entry if it is gone. When the controls do not exist yet, setRequired just stores the flag, and the first build picks it up. That is exactly what the existing caller relies on when it calls setRequired(true) right after construction.

The order of entries does not change. The comparator stays on cDevices, and setListData is still the call that receives the data, so the null entry still sorts first and devices are still ordered case-insensitively by label. The element factory is untouched, so labels and descriptions look the same.

First example, with the present code. The provider lists "beta" and "Gamma", required is false, and the controls are built. The list holds the null entry, beta and Gamma. A caller now calls setRequired(true). The list still holds three entries. If the null entry is selected, isPageComplete returns false on the current page and the user has no obvious way forward. With the new behaviour, the same call rebuilds the list to beta and Gamma. The previously selected id is null, so nothing matches and selectFirst picks beta. Calling setRequired(false) afterwards brings the null entry back, and beta stays selected because its id is read before the rebuild and found again.

Second example. The list was built with beta and Gamma. Later a device "delta" becomes available, and the wizard arguments hold "delta" under argName. Today pageVisible resolves delta through lookupDevice and asks the list to select an object it never received, which probably leaves no usable selection. With the new behaviour, pageVisible first reads the provider again and lists beta, delta and Gamma, then finds delta by id among the listed entries and selects it.

Edge cases. An absent id, meaning ArgTools.getString returned null, matches nothing and yields selectFirst. When not required, that is still the null entry because the comparator sorts it first, which matches today's behaviour. If a device disappears between two showings, its id no longer matches and the first entry is chosen. On an empty provider the page is hidden by isHidden, so pageVisible should rarely run with an empty list. If it does, the rebuild sets an empty list and selectFirst behaves as it does today on an empty list. getSelectedService and pageCommit are unchanged, so what ends up in the arguments is still the selected id or null.

One cost: pageVisible now queries the provider on every showing. isHidden already queries it on every call, so the page makes no assumption that this is expensive. The wizard buttons may not be refreshed immediately after a setRequired toggle on a visible page. I have no confirmed call on the base class for that, so I leave it to the wizard's normal refresh of page state.

The header comment has to change. It currently says required is read only when the list is built and that later changes do not touch the null entry. That will no longer be true. It should describe the rebuild on each showing, the immediate rebuild on setRequired, and preselection among listed devices. The inline comment in pageVisible about an id that "no longer resolves" also needs rewording to "names no listed device".

A test should pin down four things. Toggling required after the controls exist adds or removes the null entry. The selected device survives that toggle when it is still listed, and selection falls to the first entry when it is not. A device registered after creation appears the next time the page is shown, and it is preselected when its id is in the arguments. setRequired(true) before creation, as the current caller does, still produces a list without the null entry.

@@ -3,8 +3,11 @@
  * device's id into the wizard arguments under argName. When the page is not required, an extra
  * null entry stands for adding no timestamp. The page is hidden when the provider lists no
  * devices. pageVisible preselects the device whose id is already in the arguments, and
- * isPageComplete demands a resolvable choice only when required is set. required is read when the
- * list is built, so changing it afterwards does not add or remove the null entry.
+ * isPageComplete demands a resolvable choice only when required is set. The list is read again
+ * from the provider each time the page becomes visible, so devices registered or removed in the
+ * meantime show up, and the stored id is matched against the entries actually listed. Changing
+ * required after the controls exist rebuilds the list at once, adding or removing the null entry
+ * while keeping the selected device wherever it is still listed.
  */
 package com.rentatix.security.app.timestamp.ui;
 
@@ -40,6 +43,12 @@
 	protected static final MessageBundle Msg = PACKAGE.Messages;
 
 	private SingleSelectListComposite cDevices;
+
+	/**
+	 * The entries last handed to cDevices, including the null entry when one
+	 * was added.
+	 */
+	private List devices;
 
 	private String argName;
 
@@ -100,14 +109,9 @@
 			}
 
 		});
-		List list = ListTools.toList(TimestampDeviceProvider.PROVIDER
-				.listDevices(null));
-		if (!isRequired()) {
-			// The null entry is added only when no device is required, giving the user a way to
-			// choose no timestamp.
-			list.add(null);
-		}
-		cDevices.setListData(list);
+		// The entries are filled here so the list has content before it is first shown, and are
+		// read again each time the page becomes visible.
+		updateDeviceList();
 		cDevices.addOpenListener(new INotificationListener() {
 			public void handleEvent(Event event) {
 				// Opening an entry advances the wizard as if Next had been pressed.
@@ -185,11 +189,37 @@
 		if (cDevices == null) {
 			return;
 		}
+		// Devices may have been registered or removed since the list was last built, so the
+		// entries are read again from the provider before the selection is restored.
+		updateDeviceList();
 		String id = ArgTools.getString(getWizard().getArgs(), getArgName(),
 				null);
-		CommonDevice device = TimestampDeviceProvider.PROVIDER
-				.lookupDevice(id);
-		// An id that is absent or no longer resolves falls back to selecting the first entry.
+		// An id that is absent or names no listed device falls back to selecting the first entry.
+		selectDevice(id);
+	}
+
+	/**
+	 * Rebuilds the entries of the list from the devices the provider currently
+	 * lists, adding the null entry when no device is required.
+	 */
+	private void updateDeviceList() {
+		List list = ListTools.toList(TimestampDeviceProvider.PROVIDER
+				.listDevices(null));
+		if (!isRequired()) {
+			// The null entry is added only when no device is required, giving the user a way to
+			// choose no timestamp.
+			list.add(null);
+		}
+		devices = list;
+		cDevices.setListData(list);
+	}
+
+	/**
+	 * Selects the listed device with the given id, or the first entry when no
+	 * listed device has that id.
+	 */
+	private void selectDevice(String id) {
+		CommonDevice device = findListedDevice(id);
 		if (device != null) {
 			cDevices.selectObject(device);
 		} else {
@@ -197,12 +227,45 @@
 		}
 	}
 
+	/**
+	 * @return the entry of the list whose id equals the given id, or null if
+	 *         the id is null or no listed device has it
+	 */
+	private CommonDevice findListedDevice(String id) {
+		if (id == null || devices == null) {
+			return null;
+		}
+		for (Object element : devices) {
+			CommonDevice device = (CommonDevice) element;
+			// The null entry stands for no timestamp and never matches an id.
+			if (device != null && id.equals(device.getId())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public void setArgName(String argName) {
 		this.argName = argName;
 	}
 
+	/**
+	 * Sets whether a service must be chosen. When the controls already exist,
+	 * the list is rebuilt at once so the null entry appears or disappears, and
+	 * the selected device stays selected if it is still listed.
+	 */
 	public void setRequired(boolean required) {
+		if (this.required == required) {
+			return;
+		}
 		this.required = required;
+		if (cDevices == null || cDevices.isDisposed()) {
+			// The flag is picked up when the list is first built.
+			return;
+		}
+		String id = getSelectedService();
+		updateDeviceList();
+		selectDevice(id);
 	}
 
 }
